When the login screen is recreated, for example by a rotation, it forgets what the user was doing. The resend countdown for the SMS code is lost or starts again at 60 seconds, the screen falls back to password login, and the "no password needed" choice is cleared.

A recreated screen should carry on where it was: same login mode, same choice, and a countdown showing the time really left, or the plain resend label if that time is over. Only a code request the user has made should start a full countdown, and each request should start at most one.

The resend countdown lives entirely in the activity instance. `mCoutDownTimer` and `mCoutdowing` are plain fields, and `startCoutDown` always begins a timer of `60 * 1000` milliseconds. When Android destroys the activity and creates a new one, the new instance begins with `mCoutdowing` false and no timer. Nothing in `onCreate` around the token check looks at `savedInstanceState` to recover from that.

The second half of the problem is the `codeLiveData` observer. It calls `startCoutDown()` for any value emitted and does not read the value. A `LiveData` hands its latest value to every new observer once that observer becomes active, and the view model outlives a configuration change. So if the code was requested before a rotation, the recreated screen most likely receives the old answer again and treats it as a new one.

Together these give two wrong outcomes. If the answer is redelivered, the user waits a fresh 60 seconds although part of the wait has already passed. If the process was killed and the view model is new, there is no value to redeliver, so the guard on `mCoutdowing` in the code button lets a tap through at once. Neither matches the time that has really gone by.

The login mode has the same weakness. `mType` starts at 0, which is password login, and according to its comment it is set from the tab position in `onTabSelected`. `TabLayout` does not save its selected tab, so a user who was typing an SMS code is put back on the password tab. The selected state of a view is not saved by the framework either, so the "no password needed" toggle is probably cleared as well.

An example makes the countdown case concrete. Suppose the answer arrives when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated at 522600. Under the present lines a redelivered answer sets the label to "重新发送(60s)" and starts a full timer. With a stored deadline of 560000, the remaining time is 37400 milliseconds, so the label becomes "重新发送(37s)" and the timer runs for exactly that long.

A second example covers a wait that ends while no screen exists. With the same deadline of 560000 and a recreation at 575000, the remainder is -15000. The present lines would again start at 60 seconds if the old answer is redelivered. The new lines show "重新发送" and leave `mCoutdowing` false, so the user can ask for a code at once, which is the state `onFinish` would have produced.

I store the deadline and not the number of seconds left, because a stored remainder goes stale while the activity is gone. The deadline is measured with `elapsedRealtime`, which keeps counting while the device sleeps and is not affected when the user changes the clock. It also stays meaningful after process death, since it counts from boot. A deadline of 0 means that no countdown has been started, and in that case the label from the layout is left alone.

To tell a new answer from a redelivered one, I remember that the user has asked for a code. The button sets `mCodeRequested` just before calling `requestCode`, and the observer starts the countdown only when it is set, clearing it first. Checking the emitted value for null or comparing it with an earlier one looks simpler, but the observer ignores the value today, and two successful answers may well be equal. A flag depends on neither.

The flag has to be saved too. If the screen is recreated while a request is still under way, the answer may arrive at the new instance, and it should start the countdown there. The remaining weak spot is a request that fails: nothing in the observer reports this, so the flag stays set, and a later recreation could accept an older successful answer. That needs a success, a later failure and then a recreation, and it costs one unneeded wait, so I accept it.

The flag also settles quick double taps. Today two answers call `startCoutDown` twice, and the second call replaces `mCoutDownTimer` without cancelling the first timer, so both keep writing to `tv_code`. Now the first answer clears the flag, and the second one neither restarts the wait nor creates another timer. As a further safeguard, the function that runs the timer cancels any previous one before it creates the next.

Everything can go through the ordinary instance state bundle. The preferences store already used for the token would also survive, but it would keep a half-finished form after the user has deliberately left the screen, and a deadline based on time since boot would be wrong after a restart of the device. The bundle has the right lifetime for this. Moving the countdown into the view model would cover rotation but not process death, and it would involve a class that other screens probably share.

Restoring has to happen in `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and by then the observer may already have received its value, so a saved request flag could arrive too late. In `onCreate` the observers are registered but not yet active. I restore only when no token is saved, because with a token the screen opens `MainActivity` and finishes, and there is no point in starting a timer there. `App` and `InitActivity` start this activity with a plain intent, so their launches have no saved state and behave as before.

For the mode I select the saved tab and do not assign `mType` directly. The selection goes through the tab listener, which probably switches the input rows as well, so the highlighted tab, the visible row and `mType` cannot disagree. `getTabAt` may return null for a position that does not exist, and the safe call then leaves the default mode. When the saved position is 0, that tab is already selected and nothing needs to change.

Tests should recreate the activity in the middle of a countdown and check that the label continues from the remaining time and that a tap on the code button is still ignored. They should also cover a recreation after the deadline, one before any code was requested, and one while a request is pending. A further case should pin down that the code tab and the toggle come back, and that a fresh request still begins at "重新发送(60s)".

@@ -5,12 +5,15 @@
  * toggle. Results chain through LiveData: a login saves the access token to the "login_data" store
  * and requests auth info. The auth info is stored in App, used to set a push alias, and the screen
  * moves on to MainActivity. A successful code request starts a 60-second resend countdown.
+ * The login mode, the toggle and the countdown are kept in the instance state, so a recreated
+ * screen carries on where the old one stopped.
  * onCreate skips this screen entirely when a token is already saved.
  */
 package com.norrorio.checkworkattendancesystem.module.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,13 +36,30 @@
 
     // Kept so onDestroy can cancel a running countdown.
     private var mCoutDownTimer: CountDownTimer? = null
-    // True from startCoutDown until the timer's onFinish; while it is true, taps on the code
-    // button are ignored.
+    // True while a countdown runs, whether it is new or resumed, until the timer's onFinish;
+    // while it is true, taps on the code button are ignored.
     var mCoutdowing = false
+    // When the current or last countdown ends, in SystemClock.elapsedRealtime() time; 0 if no
+    // countdown has been started.
+    private var mCodeDeadline = 0L
+    // True from a tap that requests a code until its answer starts the countdown.
+    private var mCodeRequested = false
     private lateinit var viewModle: LoginAndRegisterViewModel
     // Set from the tab position in onTabSelected and read by the login click handler.
     private var mType = 0//登录类型，0密码登录，1验证码登录
 
+    private companion object {
+        // How long the user waits before a code can be requested again.
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val COUT_DOWN_STEP_MILLIS = 1000L
+
+        // Keys of the instance state.
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_NO_NEED_PWD = "no_need_pwd"
+        const val STATE_CODE_REQUESTED = "code_requested"
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     private fun initJPushName(id: Int) {
         // The alias is "kq_" followed by the user id, e.g. id 42 gives "kq_42".
         JPushInterface.setAlias(this, JPushCommonData.nexSequence(), "kq_$id")
@@ -47,8 +67,12 @@
 
     private fun initResponse() {
         viewModle.codeLiveData.observe(this, Observer {
-            // Any value emitted here starts the countdown; the value itself is not read.
-            startCoutDown()
+            // A recreated screen is handed the last answer again, so only an answer to a pending
+            // request starts the countdown; the value itself is not read.
+            if (mCodeRequested) {
+                mCodeRequested = false
+                startCoutDown()
+            }
         })
 
         viewModle.authInfo.observe(this, Observer {
@@ -122,6 +146,8 @@
             if (mCoutdowing) {
                 return@setOnClickListener
             }
+            // Set before the call, so that the observer accepts even an immediate answer.
+            mCodeRequested = true
             viewModle.requestCode(it.context, et_phone.text.toString(), 0)
         }
         viewDatabinding.tvRegister.setOnClickListener {
@@ -153,25 +179,54 @@
         })
     }
 
+    // Starts a full countdown after a code has been sent.
     private fun startCoutDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCoutDown(CODE_WAIT_MILLIS)
+    }
+
+    // Continues the countdown of an earlier instance of this screen, if there was one.
+    private fun resumeCoutDown() {
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCoutDown(remaining)
+        } else {
+            // The wait ended while the screen was gone.
+            showResend()
+        }
+    }
+
+    private fun runCoutDown(millis: Long) {
+        // Two timers must never write to the label at the same time.
+        mCoutDownTimer?.cancel()
         mCoutdowing = true
         // The label is set straight away, before the timer is created.
-        this.tv_code.text = "重新发送(60s)"
-        // 60000 ms in total, ticking every 1000 ms.
-        mCoutDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        showRemaining(millis)
+        mCoutDownTimer = object : CountDownTimer(millis, COUT_DOWN_STEP_MILLIS) {
             override fun onFinish() {
                 mCoutdowing = false
-                this@LoginActivity.tv_code.text = "重新发送"
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59400 ms left shows "(59s)".
-                this@LoginActivity.tv_code.text = "重新发送(${(millisUntilFinished / 1000).toInt()}s)"
+                showRemaining(millisUntilFinished)
             }
 
         }
 
         mCoutDownTimer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, e.g. 59400 ms left shows "(59s)".
+        tv_code.text = "重新发送(${(millis / 1000).toInt()}s)"
+    }
+
+    private fun showResend() {
+        tv_code.text = "重新发送"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +243,10 @@
         if (!token.isNullOrEmpty()) {
             MainActivity.startActivity(this)
             finish()
+        } else if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, because the observers may already have
+            // received their values by then.
+            restoreScreen(savedInstanceState)
         }
     }
 
@@ -198,6 +257,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mType)
+        outState.putBoolean(STATE_NO_NEED_PWD, viewDatabinding.tvNoNeedPwdLogin.isSelected)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // Selecting the tab runs onTabSelected, which sets mType and shows the matching row.
+        viewDatabinding.tabLayout.getTabAt(state.getInt(STATE_LOGIN_TYPE))?.select()
+        viewDatabinding.tvNoNeedPwdLogin.isSelected = state.getBoolean(STATE_NO_NEED_PWD)
+        mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        resumeCoutDown()
+    }
+
     override fun isImmersionEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
